The code that sets up the four notification channels is harder to read than it needs to be. handleConnection repeats the same UUID conversion and setupNotification call for every channel. The channel constants are called UUIDs although they hold 16-bit codes, and their naming style is mixed. checkCrypto returns a value that nobody uses. Please remove the repetition, give the constants and lambda parameters names that say what they are, and make checkCrypto a plain check. The order of setup, the pairing command, the crypto failure and the emitted records must all stay as they are.

handleConnection passes four arguments to Observable.zip, and each one is the same expression: connection.setupNotification around CompatBluetoothUuid.getUUIDfrom16BitCode around a constant. Only the constant differs between them, yet it sits at the far end of a long line, so a reader has to compare four nearly identical lines to see that channels 1 to 4 are set up in order. A wrong or repeated channel would be easy to miss there.

The names add to this. WRITE_UUID is in upper snake case, while channel1UUID to channel4UUID are in camel case, although all five are the same sort of private const. They also hold strings such as "CD01", which are 16-bit codes and not UUIDs; the UUID exists only after the conversion. I want the suffix to be CODE, so that the conversion at the point of use makes sense. The constants are private, so renaming them cannot affect the scale and SPO2 controllers that extend this class.

For the repetition, I add one private function in the companion object, setupChannel, which takes the connection and a code and returns what setupNotification returns. Its result type is Observable<Observable<ByteArray>>, and I write that out, because the nesting is what makes the zip work: the outer Observable reports that the notification is set up, and the inner one carries the values. The zip arguments then differ visibly only in the channel constant.

I considered two other shapes. The constants could hold ready-made UUIDs, but the conversion would then move from the call of handleConnection to the initialisation of the companion object, and a failure in it would surface in a different place. The four sources could also go through the zip variant that takes an Iterable, but its combiner receives an untyped array, so the lambda would need casts and index access. Four short, typed arguments are clearer than that, so I keep the four-argument form.

checkCrypto has a smaller awkwardness of its own. It returns the bytes it was given, only because doPair calls it from map. The mapped value then passes take(1) and is dropped by ignoreElements, so the return value serves no purpose and suggests a transformation that does not happen. With no return value, the function is simply a check, and doOnNext is the operator that says so. The comparison with CRYPTO_CHECK and the exception with its message stay as they are.

The replacement of map by doOnNext needs care on the failure path. In RxJava 2, an exception thrown from a map function and one thrown from a doOnNext consumer are handled alike: the upstream is disposed and the exception goes to onError. The check still stands before take(1), so it sees the first value on the pairing channel before that value can complete the Completable. Placed after take(1), it would still see that value, but I see no reason to move it.

Two example values show that the outcome is the same. If the first value on channel 1 equals CRYPTO_CHECK, map passes it on today, take(1) completes and doPair completes without emitting anything; with doOnNext the same array goes through and doPair completes in the same way. If the first value has a different length, contentEquals is false, checkCrypto throws with the message "Unexpected Crypto value", and the error reaches the merged stream both before and after. For the setup, the code "CD02" is converted and handed to setupNotification in either version, as the second zip argument.

The lambda after the zip calls its first parameter observable and its last one observable4, which says nothing about their roles. I name them pairing and readings, because the first goes to doPair and the last is what the resulting stream emits. The comment on handleConnection speaks of four setupNotification calls; it should name setupChannel, since that is what the zip now contains. The rest of that comment still holds: channels 2 and 3 are enabled and ignored, and pairing starts only once all four are ready.

A test should pin down the behaviour that a slip here could break. With a mocked RxBleConnection, it can check that setupNotification is called once for the UUID of each of the four codes, and that no write happens while one of the four setups is still pending. It should also check that a matching first value on channel 1 lets readings from channel 4 through, and that a different first value ends the stream with the crypto exception. Such a test would probably need a small concrete subclass, and it should pass equally on the present code.

@@ -23,11 +23,12 @@
     RxBleReadingController(device, peripheral) {
 
     companion object {
-        private const val WRITE_UUID = "CD20"
-        private const val channel1UUID = "CD01"
-        private const val channel2UUID = "CD02"
-        private const val channel3UUID = "CD03"
-        private const val channel4UUID = "CD04"
+        // 16-bit characteristic codes, converted by CompatBluetoothUuid where they are used
+        private const val WRITE_CODE = "CD20"
+        private const val CHANNEL_1_CODE = "CD01"
+        private const val CHANNEL_2_CODE = "CD02"
+        private const val CHANNEL_3_CODE = "CD03"
+        private const val CHANNEL_4_CODE = "CD04"
 
         private val PAIRING_VALUE = byteArrayOf(
             0xAA.toByte(),
@@ -44,12 +45,21 @@
          * Any value other than CRYPTO_CHECK throws ChoiceMMedCryptoFailedException, including one
          * of a different length, since contentEquals compares size and each byte.
          */
-        private fun checkCrypto(bytes: ByteArray): ByteArray {
+        private fun checkCrypto(bytes: ByteArray) {
             if (!CRYPTO_CHECK.contentEquals(bytes)) {
                 throw ChoiceMMedCryptoFailedException("Unexpected Crypto value", bytes)
             }
-            return bytes
         }
+
+        /**
+         * Enables notifications on the characteristic with the given 16-bit code. The outer
+         * Observable emits once the notification is set up, the inner one carries its values.
+         */
+        private fun setupChannel(
+            connection: RxBleConnection,
+            code: String
+        ): Observable<Observable<ByteArray>> =
+            connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(code))
 
         // Writes the pairing command and waits for the device's crypto response on the pairing channel
         private fun doPair(
@@ -58,15 +68,17 @@
         ): Completable =
             pairing.mergeWith(
                 connection.writeCharacteristic(
-                    CompatBluetoothUuid.getUUIDfrom16BitCode(WRITE_UUID),
+                    CompatBluetoothUuid.getUUIDfrom16BitCode(WRITE_CODE),
                     PAIRING_VALUE
                 ).ignoreElement()
-            ).map { checkCrypto(it) }
-                .take(1).ignoreElements()
+            )
+                .doOnNext { checkCrypto(it) }
+                .take(1)
+                .ignoreElements()
     }
 
     /**
-     * zip fires once, after all four setupNotification calls have each delivered their
+     * zip fires once, after all four setupChannel calls have each delivered their
      * notification Observable; channels 2 and 3 are enabled but their values are ignored. Pairing
      * starts only then, so the crypto reply on channel 1 cannot arrive unobserved. A crypto error
      * from doPair ends the stream. timeout sees only records that passed both filters, so it
@@ -75,11 +87,11 @@
      */
     public override fun handleConnection(connection: RxBleConnection): Observable<Record> =
         Observable.zip(
-            connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel1UUID)),
-            connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel2UUID)),
-            connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel3UUID)),
-            connection.setupNotification(CompatBluetoothUuid.getUUIDfrom16BitCode(channel4UUID))
-        ) { observable, _, _, observable4 -> observable4.mergeWith(doPair(connection, observable)) }
+            setupChannel(connection, CHANNEL_1_CODE),
+            setupChannel(connection, CHANNEL_2_CODE),
+            setupChannel(connection, CHANNEL_3_CODE),
+            setupChannel(connection, CHANNEL_4_CODE)
+        ) { pairing, _, _, readings -> readings.mergeWith(doPair(connection, pairing)) }
             .flatMap { it }
             .filter { isValidBytes(it) }
             .map { parseRecord(it) }
